The weather forecast settings can hand back a day's low that is higher than its high. Each forecast getter reads its own key on its own, so nothing keeps the pair in order. That happens when the two are stored swapped, or when only one of them is stored and it passes the other's default. The weather view then draws an inverted range. Each day's low should never come back above that day's high, and both stored values should still appear in the range. The defaults when nothing is stored stay 5 and 10.

The six forecast getters are one-line reads. Each calls getInt with its own R.string.pref_key__forecastN_low or _high id and its own default, 5 for a low and 10 for a high. The comment above them says plainly that lows and highs are read independently and that nothing keeps a low at or below its high. The weather view builds its three days from these six calls, one value per field, so whatever the keys hold is what it draws.

There are two ways to get an inverted pair. The obvious one is a pair stored the wrong way round. The less obvious one is a single stored value meeting the other key's default. If the low key holds 15 and the high key was never written, getForecast1Low returns 15 and getForecast1High returns its default 10. The reverse also happens: a stored high of 3 with no low gives 5 and 3. No caller has to do anything wrong for this. The order breaks as soon as a stored low is above 10 or a stored high is below 5 and its partner is missing.

The cause is that the pair is one fact, a day's range, but the code reads it as two unrelated numbers. The fix belongs where the numbers are read: each getter should read both keys of its day and return its side of the ordered pair.

I want to order the pair rather than clamp it. Clamping, for example returning min(low, high) from the low getter and leaving the high getter alone, would give 10 and 10 for the stored-15 case. That throws away the 15 a caller stored on purpose and draws a range of zero width. Swapping keeps both numbers and only fixes their roles. For a swapped pair that is clearly the intent, and for the one-stored-one-default case it shows the stored value at the end of the range where it fits.

I also considered enforcing the order at write time. No setter for these keys exists in this class, and whoever writes them does so elsewhere. A write-side rule would also leave pairs already in the preferences file inverted. Only a read-side rule covers both stored data and every future writer. I could fix it inside the weather view, but then any other reader of these getters would need the same rule.

So I add one private helper that takes the low and high resource ids. It reads both through getInt with the low and high defaults and returns a two-element int array, the smaller value first. When low is greater than high it returns them swapped. Otherwise it returns them as read, so equal values stay as they are. Each public getter becomes a call to the helper with its day's two ids, taking index 0 for the low and index 1 for the high. The public names, signatures and return types do not change, so the weather view's calls compile and work as before.

The defaults 5 and 10 now appear only inside the helper instead of in six places, so I give them two private static final constants next to the static prefs field. That keeps the low and high defaults in one spot. It also makes it obvious that, with nothing stored, the helper sees 5 and 10, which are already in order, and returns exactly what the old getters returned. That case has to stay unchanged.

Worked through: with nothing stored, getForecast2Low gives 5 and getForecast2High gives 10, before and after. With the low key at 12 and the high key at 8, the current code gives 12 and 8, and the new code gives 8 and 12. With only the low key set to 15, the current code gives 15 and 10, and the new code gives 10 and 15. With both keys at 7 both versions give 7 and 7, because the helper swaps only on a strict greater-than.

Edge cases: negative temperatures are ordinary ints and compare the same way, so a stored low of -3 and high of -8 comes back as -8 and -3. Integer.MIN_VALUE or MAX_VALUE pose no overflow risk, since the helper only compares and never subtracts. The getInt call goes through the same varargs overload with no extra argument, so it still reads this object's own preferences file, just as the old getters did. A key stored with a non-int type would throw from getInt exactly as before, and I am not changing that.

Each getter now reads two keys instead of one, so the weather view's six calls make twelve reads. Every read goes through key(), which resolves the string through the Context, but that is a cheap lookup against an in-memory map. I don't think it is worth adding a combined accessor or a cache, which would be a wider API change than the fix needs. There is a small window where another thread's apply could land between the low getter's reads and the high getter's reads. But each getter orders its own pair, so neither side can come back inverted relative to what it just read.

The comment above the getters is now false, so I replace it. The new comment says the low and high of a day are read together and returned in order, so a low stored above its high, or a single stored value that passes the other key's default, still gives low at or below high. The class comment and the file header speak only of the settings file, of typed getters and setters going through key(), and of writes using apply(). That stays true, so nothing else needs mending.

A test should use a preferences file with each shape. With nothing stored, the values are 5 and 10. A swapped pair such as 12 and 8 must come back as 8 and 12. A lone low of 15 must come back as 10 and 15. A lone high of 3 must come back as 3 and 5. An equal pair must stay equal. Each day should be checked so that a mismatched id, such as day 2's low paired with day 3's high, would fail. That is the easiest mistake to make when rewriting six near-identical getters.

@@ -20,6 +20,10 @@
 public final class AppSettings {
     /** The settings of the running launcher. */
     public static AppSettings prefs;
+
+    /** What a forecast low or high reads as when its key holds nothing. */
+    private static final int FORECAST_LOW_DEFAULT = 5;
+    private static final int FORECAST_HIGH_DEFAULT = 10;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -96,29 +100,43 @@
     }
 
     /**
-     * Stored lows and highs are read independently; nothing here keeps a low at or below its high.
+     * A day's low and high are read together and given back in order, so a low stored above its
+     * high, or one stored value past the other key's default, still comes back as low <= high.
      */
     public final int getForecast1Low() {
-        return getInt(R.string.pref_key__forecast1_low, 5);
+        return forecastRange(R.string.pref_key__forecast1_low, R.string.pref_key__forecast1_high)[0];
     }
 
     public final int getForecast1High() {
-        return getInt(R.string.pref_key__forecast1_high, 10);
+        return forecastRange(R.string.pref_key__forecast1_low, R.string.pref_key__forecast1_high)[1];
     }
 
     public final int getForecast2Low() {
-        return getInt(R.string.pref_key__forecast2_low, 5);
+        return forecastRange(R.string.pref_key__forecast2_low, R.string.pref_key__forecast2_high)[0];
     }
 
     public final int getForecast2High() {
-        return getInt(R.string.pref_key__forecast2_high, 10);
+        return forecastRange(R.string.pref_key__forecast2_low, R.string.pref_key__forecast2_high)[1];
     }
 
     public final int getForecast3Low() {
-        return getInt(R.string.pref_key__forecast3_low, 5);
+        return forecastRange(R.string.pref_key__forecast3_low, R.string.pref_key__forecast3_high)[0];
     }
 
     public final int getForecast3High() {
-        return getInt(R.string.pref_key__forecast3_high, 10);
+        return forecastRange(R.string.pref_key__forecast3_low, R.string.pref_key__forecast3_high)[1];
+    }
+
+    /**
+     * The low and high stored under the two keys, smaller first: index 0 is the low, index 1 the
+     * high. A pair read the wrong way round is swapped; equal values stay as they are.
+     */
+    private int[] forecastRange(int lowRes, int highRes) {
+        int low = getInt(lowRes, FORECAST_LOW_DEFAULT);
+        int high = getInt(highRes, FORECAST_HIGH_DEFAULT);
+        if (low > high) {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
     }
 }
